The more menu on a followed profile's row offers a single push entry that inverts the push flag and the sound flag together. A profile that pushes silently therefore cannot have push turned off without its sound flag turning on, and nobody can choose silent push on purpose. We want sound to have its own menu entry while push is on, turning push off to clear sound as well, and turning push on to start with sound. The row's push icon should look fainter when push is silent. Menu actions must apply to the profile the menu was opened for.

The push entry in the more menu treats two settings as one. It calls BusinessPresenter.pushStark with the inverse of can_push and the inverse of can_push_with_sound, then writes the same two inverted values into followInfo through updatePush. That works only as long as both flags agree. Once they differ, every tap keeps them different, because inverting two unequal booleans yields two unequal booleans again. The user has no way back to a consistent state from this menu, and no way to ask for the mixed state on purpose.

A profile with can_push true and can_push_with_sound false shows the problem. The label reads 关闭推送, so the user expects push to stop, but the request carries false and true, and followInfo ends up with push off and sound on. A second tap, now labelled 打开推送, sends true and false, so push returns silently. With the behaviour I have in mind, the first tap sends false and false, and the next one sends true and true. For a profile where both flags start true or both start false, the push entry sends exactly what it sends today.

The need behind this is that sound is a setting of its own. The model already carries it as a separate flag and the presenter already accepts it as a separate argument, so the only thing lacking is a way for the user to reach it. I add a menu entry between the push entry and the unfollow entry. It keeps push on and flips only the sound: with both flags true it sends true and false, and with push on and sound off it sends true and true.

I show the sound entry only while push is on. Sound without push has no useful meaning for the user, and offering it there would either do nothing noticeable or have to switch push on behind the user's back. Hiding it keeps the menu at two entries when push is off, which matches what people see now, and grows it to three only when the third is useful.

A smaller repair would be to pass can_push_with_sound through unchanged when push is toggled. That stops the odd false and true request, but a profile that is loud would then be stored as push off with sound still on, and silent push would remain something the user can neither select nor leave. A single entry cycling through loud, silent and off is another possibility, but its label would have to explain the next step of a three-way cycle, whereas the present labels simply name the action. Two independent entries keep that simple wording.

Turning push on always starts with sound. This is what happens today from the ordinary off state, where both flags are false. The one case that differs is a profile already holding push off and sound on, perhaps left there by the current toggle: it now gets true and true where it used to get true and false. I think that is the better result, since the stored flag says sound is on, and anyone who prefers silence can now choose it one tap later.

The menu callbacks have a second weakness that matters more once there are more of them. They read profile!!.id at the moment of the tap, while followInfo is captured when the menu opens. FollowStarkAdapter calls setData on its item views, so a view that is bound again while the popup is still up would send the new profile's id together with the old profile's flags. I capture the profile alongside its follow info and use it for the push request, the follow request and the callback, so all three concern the profile the menu was opened for.

I also capture the two push values when the menu is built, not when an entry is tapped. The labels are computed from those values, so the request then always matches the wording the user tapped, even if the flags on the object change in between. The unfollow entry still reads is_followed at tap time; its label is fixed, and its toggling is outside this task.

Both push entries need the same three steps: send the request, update the local flags, redraw the icon. I put them in one private helper that takes the profile and the two wanted values. It keeps the present order and the present optimism, changing the local state straight away without waiting for a result. The redraw still goes through the profile the row currently holds, so a rebound row does not display another profile's state.

The row also has to tell loud from silent, otherwise the new entry has no visible effect outside the menu. At present any profile with can_push true gets the same icon. I keep that image and lower its opacity to 0.4 when sound is off, which avoids needing a new drawable. The opacity has to be assigned in both cases, because a view that showed a silent profile may later show a loud one. With push off the image is cleared, so the opacity does not matter there. Whether 0.4 reads well on the real background still has to be checked on a device.

Tests should pin down the request values and the resulting flags for each starting state: both on, push on without sound, both off, and the leftover push off with sound on. They should check that the sound entry is absent when push is off, and that the icon is full strength again after a silent profile is replaced by a loud one. One more case should open the menu, bind a different profile to the same view, tap an entry, and confirm that the request carries the first profile's id. The comments describing the menu and the icon need to change too, since they speak of two entries and of a single push-on appearance.

@@ -1,10 +1,10 @@
 /*
  * Displays one followed profile as a list row. setData stores the profile and fills the name,
  * follower count, avatar and push icon. Tapping the row opens the profile by id through Router.
- * The more button shows a popup whose two entries send a request through BusinessPresenter and
- * change the local follow_info; the push entry then redraws the icon, and the other entry passes
- * the profile to the callback. Until setData runs, profile is null and both click handlers do
- * nothing.
+ * The more button shows a popup with a push entry, a sound entry while push is on, and an
+ * unfollow entry. Each sends a request through BusinessPresenter and changes the local
+ * follow_info; the push and sound entries then redraw the icon, and the unfollow entry passes the
+ * profile to the callback. Until setData runs, profile is null and both click handlers do nothing.
  */
 package com.qualeno.meepo.ui.profile.follow.stark
 
@@ -29,6 +29,11 @@
 
     private var itemCallback: IItemActionCallback? = null
 
+    private companion object {
+        // Opacity of the push icon when push is on without sound.
+        const val SILENT_PUSH_ALPHA = 0.4f
+    }
+
     init {
         // Inflates into this view, so the synthetic ids used below resolve against this row.
         inflate(context, R.layout.item_follow_view, this)
@@ -43,27 +48,33 @@
         }
 
         img_more.setOnClickListener { view ->
-            profile?.run {
-                this.follow_info?.let { followInfo ->
+            profile?.let { info ->
+                info.follow_info?.let { followInfo ->
                     val menuData = mutableListOf<PopupItem>()
-                    // The label follows the current can_push value, so it always offers the
-                    // opposite state.
-                    val pushText = if (followInfo.can_push) "关闭推送" else "打开推送"
+                    // The entries keep the profile and the push state the menu was opened with, so
+                    // a push entry does what its label says even if the row is rebound meanwhile.
+                    val pushOn = followInfo.can_push
+                    val soundOn = followInfo.can_push_with_sound
+                    // Each label offers the opposite of the current state.
+                    val pushText = if (pushOn) "关闭推送" else "打开推送"
                     menuData.add(PopupItem(pushText, 0, context.getColorCompat(R.color.black_main)) {
-                        // Sends both push flags inverted; with can_push true and
-                        // can_push_with_sound false it sends false and true.
-                        BusinessPresenter.pushStark(profile!!.id, !followInfo.can_push, !followInfo.can_push_with_sound)
-                        // The local flags change right after the request is sent, without waiting
-                        // for a result, so the icon updates at once.
-                        followInfo.updatePush(!followInfo.can_push, !followInfo.can_push_with_sound)
-                        refreshPushIcon()
+                        // Sound follows push here: turning push off also clears sound, and turning
+                        // it on starts with sound.
+                        applyPush(info, !pushOn, !pushOn)
                     })
+                    // Sound has no use without push, so its entry only shows while push is on.
+                    if (pushOn) {
+                        val soundText = if (soundOn) "关闭声音" else "打开声音"
+                        menuData.add(PopupItem(soundText, 0, context.getColorCompat(R.color.black_main)) {
+                            applyPush(info, true, !soundOn)
+                        })
+                    }
                     menuData.add(PopupItem("取消关注", 0, context.getColorCompat(R.color.xgb_stock_up)) {
                         // Toggles is_followed; for a followed profile this sends an unfollow, and
                         // the callback then lets the list remove the row.
-                        BusinessPresenter.followStark(profile!!.id, !followInfo.is_followed)
+                        BusinessPresenter.followStark(info.id, !followInfo.is_followed)
                         followInfo.updateFollow(!followInfo.is_followed)
-                        itemCallback?.onItemAction(profile)
+                        itemCallback?.onItemAction(info)
                     })
                     PopupFactory.showMenu(menuData, view)
                 }
@@ -91,8 +102,19 @@
     }
 
     /**
-     * With push on it shows the push-on icon; with push off it clears the image. Nothing changes
-     * when profile or follow_info is null.
+     * Requests the given push state for the profile. The local flags change right after the request
+     * is sent, without waiting for a result, so the icon updates at once.
+     */
+    private fun applyPush(info: StarkProfileInfo, canPush: Boolean, withSound: Boolean) {
+        BusinessPresenter.pushStark(info.id, canPush, withSound)
+        info.follow_info?.updatePush(canPush, withSound)
+        // Draws from the profile the row holds now, which may no longer be info.
+        refreshPushIcon()
+    }
+
+    /**
+     * With push on it shows the push-on icon, at full strength with sound and faded without; with
+     * push off it clears the image. Nothing changes when profile or follow_info is null.
      */
     private fun refreshPushIcon() {
 
@@ -101,6 +123,8 @@
             it.follow_info?.run {
                 if (can_push) {
                     img_subject_push.setImageResource(R.mipmap.ic_msg_sub_push_on)
+                    // Set in both cases, since a reused row may still be faded.
+                    img_subject_push.alpha = if (can_push_with_sound) 1f else SILENT_PUSH_ALPHA
                 } else {
                     img_subject_push.setImageBitmap(null)
                 }
